The tab strip reads its labels from the pager's adapter only once, when setViewPager is called. If the page list changes later and the adapter calls notifyDataSetChanged, for instance when channels are added, removed or renamed, the strip keeps the old labels and count. Tapping a label can then open the wrong page, or a page that no longer exists. The strip should follow such changes by itself. Pointing the strip at a different pager should stop the old pager from moving it, and a detached strip should not be kept alive by a long-lived adapter.

Today setViewPager does everything in one pass. It remembers the pager, puts pageListener on it, empties tabsContainer, asks pager.getAdapter() for getCount() and getPageTitle(i), builds one TextView per page, resets currentOffset and calls select with the pager's current item. After that the strip never looks at the adapter again. The class comment makes this explicit: callers are told to call setViewPager after setting or replacing the adapter. Callers do exactly that today. One fragment calls setViewPager right after configuring the indicator, and another calls it once on a freshly found strip.

That is the cause of the gap. A PagerAdapter tells its listeners about content changes through notifyDataSetChanged, and the ViewPager follows that signal. The strip does not. In a news app the page list is the list of channels, and that list is exactly the kind of thing that changes at runtime. After such a change, the pager and the strip disagree. The header comment at the top of the file says the child index in tabsContainer must equal the page index, because select and onDraw look tabs up by position. Once the counts differ, that invariant quietly breaks.

Here is a concrete case. Say the adapter has five pages, the user is on page 4, and the app drops two channels and notifies, leaving three. Under the present lines the strip still holds five TextViews with the five old titles. The pager, once it has clamped its current item to the new count (the last index, 2), probably reports that through onPageSelected. select(2) then highlights the third label, which still carries an old title. Labels four and five stay tappable, and their click listeners call setCurrentItem(3) and setCurrentItem(4) on a pager that has only three pages. With the change, the adapter's notification rebuilds the strip, so there are three labels with the current titles. The highlighted one is min(getCurrentItem(), 2), and the indicator starts from offset 0 under it.

I want the strip to listen to the adapter the same way the pager does. That means a DataSetObserver whose onChanged rebuilds the tabs. The tab building moves out of setViewPager into a private rebuildTabs, so that setViewPager and the observer share one path. The loop body that creates each TextView stays exactly as it is, with the same text size, padding, gravity, weight and click handling, so a rebuilt strip looks identical to a freshly set one. rebuildTabs also keeps the two steps that used to close setViewPager: it drops any leftover drag fraction and selects the current page. That way the label colours and the scroll-to-centre in select run after every rebuild as well.

I considered simply re-calling setViewPager from the observer. It would work, but it also re-registers the page listener and reads getAdapter() again. If the app had swapped adapters on the pager, the strip would then silently switch to observing the new one in place of the old one. Keeping the adapter in a field and rebuilding from that field is more predictable. The strip shows the adapter it was given, and swapping adapters still goes through setViewPager, as the class comment will go on saying for that case.

There is an ordering question when the rebuild runs from the observer. The ViewPager clamps its current item in its own reaction to notifyDataSetChanged. In the support library that reaction probably runs through a dedicated pager observer before ordinary data set observers are told. I would rather not depend on that, so rebuildTabs clamps the position itself: min(pager.getCurrentItem(), count - 1), then max with 0. With an empty adapter, count is 0, the min gives -1 and the max gives 0. So select(0) runs on an empty container, which is what the old code did for an empty adapter, since getCurrentItem() is 0 there. The tab lookup comes back null, nothing scrolls, and onDraw returns early.

Registering an observer twice on a DataSetObservable throws, so I track registration with a boolean, observing. All registration goes through startObserving and stopObserving, which check the flag. That makes repeated setViewPager calls on the same pager safe, matching how the existing code already removes pageListener before adding it for the same reason.

setViewPager now has to clean up after the previous pager and adapter. It unregisters the observer from the old adapter before the field is overwritten. Otherwise changes to an adapter the strip no longer shows would keep rebuilding its tabs, now from the new adapter's titles, which at least is harmless but still wasteful and confusing. It also takes pageListener off the old pager when the new one is a different object. Today, pointing a strip at a second pager leaves the listener on the first. Scrolling the first pager then still moves this strip's indicator and recolours its labels. The existing remove-then-add on the new pager stays, so the same-pager case behaves as before.

Then there is lifetime. An adapter, especially a fragment pager adapter, can outlive the view hierarchy it was shown in, for example while a fragment sits on the back stack. A registered observer is a strong reference from the adapter to the strip, and through it to the context. So onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only if there is an adapter and the observer is not already on it. Any notification that arrived while detached was missed, so in that case it also rebuilds. In the usual flow, setViewPager runs in onCreateView before the view is attached, so the observer is already registered at attach time, and the attach hook does nothing. No tabs are built twice.

The null-adapter contract stays as it was. Previously a pager without an adapter failed with a NullPointerException at adapter.getCount(). Now it fails with the same kind of exception in startObserving, a few lines earlier. I keep the comment saying the pager must already have an adapter and reword it to fit.

Several comments need mending. The javadoc on tabsContainer says its TextViews are made in setViewPager, which stops being true, so it should name rebuildTabs. The header comment at the top of the file gains a sentence on rebuilding when the adapter reports a change, and on the observer being dropped while detached. The Chinese class comment currently tells users to call setViewPager after setting or replacing the adapter. It should now say that content changes are followed automatically and that only replacing the adapter needs another call. The new import is android.database.DataSetObserver, placed in alphabetical order after android.content.Context.

Nothing callers use changes shape. setViewPager, setIndicatorHeight and setIndicatorColor keep their signatures. setIndicatorColor still calls select(currentPosition), and a fresh setViewPager still produces the same tabs and selection it does today. The only difference a caller can notice is the intended one: the strip now rebuilds when the adapter notifies, and it stops reacting to a pager it was moved away from.

A test should pin down a few behaviours. Shrinking the adapter from five pages to three and notifying should leave three children with the new titles, and the highlighted child should be within range. Growing the page count should add labels whose clicks reach the new pages. Calling setViewPager twice on the same pager and then notifying should not throw. Moving the strip to a second pager and scrolling the first should leave currentPosition alone. Detaching, notifying and reattaching should show the updated titles. An empty adapter should still build an empty strip without throwing.

@@ -3,11 +3,14 @@
  * step with the ViewPager through pageListener. onPageScrolled stores the position and fraction
  * used to slide the indicator in onDraw, and onPageSelected calls select, which recolours the
  * labels and scrolls the chosen one to the centre. The child index in tabsContainer must equal the
- * page index, because select and onDraw look up tabs by position.
+ * page index, because select and onDraw look up tabs by position. To keep that true, the tabs are
+ * rebuilt through adapterObserver whenever the adapter reports a data change; the observer is taken
+ * off the adapter while the strip is detached from its window.
  */
 package com.pellalix.news.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -22,17 +25,27 @@
 
 /**
  * ViewPager 的标签栏：每页一个标签，文字取自适配器的 getPageTitle；当前页的标签变色，下面画一条指示线，
- * 随翻页移动；点击标签切换到该页。设置（或更换）适配器之后调用 setViewPager。
+ * 随翻页移动；点击标签切换到该页。设置适配器之后调用 setViewPager；适配器 notifyDataSetChanged 时
+ * 标签自动更新，更换适配器之后需要再次调用 setViewPager。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 	private static final int TEXT_COLOR = 0xff333333;
 
 	/**
-	 * Its only children are the TextViews made in setViewPager, which select relies on when it
+	 * Its only children are the TextViews made in rebuildTabs, which select relies on when it
 	 * casts them.
 	 */
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	/**
+	 * The adapter whose titles the tabs show. Kept so the observer can be taken off it again when
+	 * the pager is replaced or the strip leaves its window.
+	 */
+	private PagerAdapter adapter;
+	/**
+	 * Whether adapterObserver is registered on adapter at the moment; registering it twice throws.
+	 */
+	private boolean observing;
 	private Paint paint = new Paint();
 	private int indicatorHeight = 4;
 	private int indicatorColor = 0xffd84c3f;
@@ -59,6 +72,14 @@
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
+		}
+	};
+
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The adapter's notifyDataSetChanged: titles or the page count may differ now.
+			rebuildTabs();
 		}
 	};
 
@@ -90,15 +111,33 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		if (pager != null && pager != viewPager) {
+			// Left on the old pager, the listener would keep moving this strip's indicator and
+			// labels whenever that pager turned.
+			pager.removeOnPageChangeListener(pageListener);
+		}
+		// Comes off the previous adapter before the field is replaced, so its changes no longer
+		// rebuild these tabs.
+		stopObserving();
 		pager = viewPager;
 		// Removing first keeps a second setViewPager call on the same pager from registering the
 		// listener twice.
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
+		// The pager must already have an adapter, since it is used without a null check.
+		adapter = pager.getAdapter();
+		startObserving();
+		rebuildTabs();
+	}
+
+	/**
+	 * Makes one tab per page of adapter, replacing any tabs there were, and highlights the pager's
+	 * current page.
+	 */
+	private void rebuildTabs() {
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		// The pager must already have an adapter, since getAdapter is used without a null check.
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
@@ -119,7 +158,42 @@
 		// Drops any fraction left from a drag, so the indicator sits squarely under the current
 		// tab.
 		currentOffset = 0;
-		select(pager.getCurrentItem());
+		// When this runs from the observer the pager may not have clamped its current item to a
+		// smaller count yet, so the position is kept within the new tabs. An empty adapter gives 0.
+		int position = Math.min(pager.getCurrentItem(), count - 1);
+		select(Math.max(position, 0));
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			observing = false;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !observing) {
+			startObserving();
+			// Changes made while the strip was detached went unnoticed, so the tabs are read anew.
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, for instance while a fragment is on the back stack;
+		// an observer left on it would keep the whole strip alive.
+		stopObserving();
+		super.onDetachedFromWindow();
 	}
 
 	private void select(int position) {
